On the goods page, the owner's action buttons can get out of step with the goods status. If listing goods comes back with status -2, the main button is enabled again, and a second listing request can be sent for goods that should stay locked. Confirming the unlist dialog, or deleting, disables nothing while the request runs, so repeated taps send the same request again. Listing, unlisting and deleting can also overlap. While any of these requests is in flight, neither action should be available. Afterwards, the buttons should reflect only the goods status the server returned.

There are two paths into changeStatus today. For status -1, the listener in updateStatusButtons calls changeStatus(true, view) with the tapped button. The unlist dialog in showOffDialog calls changeStatus(false, null). When a view is given, changeStatus disables it before the request. Its onFinish then calls b.setEnabled(true) unconditionally. handleBusinessError runs first: on code 0 it stores the returned status in goods and calls updateStatusButtons. So the final enabled state comes from onFinish, not from the status.

That matters for -2. In that branch updateStatusButtons sets the label, disables offButton and shows the delete button. It sets no listener, so the listener from the earlier -1 branch is still attached. Suppose the owner lists goods with status -1 and the server answers with status -2. updateStatusButtons disables the button, then onFinish turns it back on. The label still reads goods_tip_33 and a tap calls changeStatus(true, view) again. The state meant to stay locked can be requested again.

The dialog path has the opposite gap. Its comment even says no button is disabled while that request runs. Take goods with status 1: the owner confirms the unlist dialog. While the request is pending, the button is still enabled and still opens the dialog, so a second unlist can go out. deleteGoods has no protection either. The delete dialog can be confirmed twice, or a delete can overlap a status change. A late status callback could then redraw the buttons for goods that have just been deleted.

I want one source of truth for the enabled state. A single field, requestRunning, is set while a status or delete request is in flight. updateStatusButtons already decides each button from isOwner and the status, so it is the right place to apply this. After the existing branches, if requestRunning is set, both offButton and deleteButton are disabled. Otherwise deleteButton is enabled, and offButton keeps whatever its branch chose. Nothing else in the class touches deleteButton's enabled state, so enabling it there is safe.

changeStatus no longer needs a view. It returns early when goods is null or a request is running. It sets requestRunning, calls updateStatusButtons to lock both buttons, and then sends the request. In onFinish it clears the flag and calls updateStatusButtons again. The final state is then computed from the stored status, including -2, instead of being forced to enabled. deleteGoods does the same: it refuses to start while a request runs, locks the buttons, and unlocks them in its existing onFinish. Both callers of changeStatus drop the view argument. showOffDialog loses its now-false comment, and the comment in changeStatus's onFinish is rewritten.

I considered simply passing offButton from showOffDialog and keeping the view parameter. That would not fix the -2 case, because onFinish would still force the button on. It would also leave delete unprotected. Another option is to skip the re-enable only when the status is -2. That spreads the status rules across two methods, and the next status value would need the same special case. Recomputing from one method keeps the rules in one place.

The -2 branch also gets offButton.setOnClickListener(null). The button is disabled there, so this is mostly defensive. It does make the method's claim true that each call replaces the previous listener, and nothing stale survives in that state. Setting a null listener on a disabled TextView leaves it disabled.

Ordering edge cases need checking. If onFinish ran before handleBusinessError, the flag would already be clear. The updateStatusButtons call inside handleBusinessError would then draw the final state, so either order ends correctly. If the request fails without handleBusinessError, onFinish presumably still runs, since the present code relies on it to re-enable the button. The buttons then return to the unchanged status. After a successful delete, finish() runs first and onFinish redraws the buttons of a closing page, which is harmless. Non-owners never reach changeStatus or deleteGoods through the UI, so their share button is unaffected.

One visible behaviour change matters to callers: the public deleteGoods now does nothing while another request from this page is running. The only caller in this class is the confirm listener of openDelGoodsWindow, and with both buttons disabled it should not be reachable mid-request anyway. The method's name and signature stay the same.

Take the two examples again under the new lines. Goods at -1 is listed and comes back as -2. Both buttons are disabled while the request runs. Afterwards offButton stays disabled with no listener, and deleteButton is enabled again. Goods at 1 is unlisted through the dialog. Both buttons are disabled until onFinish. Assuming the server returns -1, offButton then shows goods_tip_33 with the listing listener and is enabled. A test should check three things. First, a -2 response leaves offButton disabled after onFinish. Second, both buttons are disabled between sending and finishing a status or delete request. Third, a second deleteGoods or changeStatus call during that window sends no request.

@@ -78,6 +78,11 @@
      * actions updateStatusButtons offers.
      */
     private boolean isOwner;
+    /**
+     * True while a status change or delete request is in flight. updateStatusButtons then keeps
+     * both action buttons disabled so no request is sent twice.
+     */
+    private boolean requestRunning;
 
     private void shareGoods() {
         if (goods != null) {
@@ -111,13 +116,16 @@
             offButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeStatus(true, view);
+                    changeStatus(true);
                 }
             });
             deleteButton.setVisibility(View.VISIBLE);
             offButton.setEnabled(true);
         } else if (isOwner && goods.getStatus() == -2) {
             offButton.setText(ResourceUtils.getString(R.string.goods_tip_33));
+            // Drops the listener left by an earlier branch, so nothing can list the goods again
+            // while it stays in this state.
+            offButton.setOnClickListener(null);
             offButton.setEnabled(false);
             deleteButton.setVisibility(View.VISIBLE);
         } else {// 商品所有者
@@ -130,6 +138,14 @@
             });
             offButton.setEnabled(true);
             deleteButton.setVisibility(View.VISIBLE);
+        }
+        // While a request is in flight neither action may be sent again; the state above is
+        // restored by the call made when that request finishes.
+        if (requestRunning) {
+            offButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        } else {
+            deleteButton.setEnabled(true);
         }
     }
 
@@ -147,8 +163,7 @@
         builder.setOnConfirmListener(new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, String content) {
-                // Passes no view, so no button is disabled while this request runs.
-                changeStatus(false, null);
+                changeStatus(false);
             }
         });
         builder.build().show();
@@ -291,7 +306,9 @@
     }
 
     public void deleteGoods() {
-        if (goods != null) {
+        if (goods != null && !requestRunning) {
+            requestRunning = true;
+            updateStatusButtons();
             MainApi.delGoods(goods.getId(), new BaseCallback() {
                 @Override
                 public void handleBusinessError(int code, String message, String[] data) {
@@ -306,6 +323,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    requestRunning = false;
+                    updateStatusButtons();
                 }
             });
         }
@@ -379,17 +398,16 @@
     }
 
     /**
-     * A true value asks for status 1 and false asks for -1. When a button is given, it is disabled
-     * until onFinish, so the request is not sent twice.
-     */
-    private void changeStatus(boolean on, final View b) {
-        if (goods == null) {
+     * A true value asks for status 1 and false asks for -1. Both action buttons stay disabled
+     * until onFinish, so neither request is sent twice.
+     */
+    private void changeStatus(boolean on) {
+        if (goods == null || requestRunning) {
             return;
         }
         int status = on ? 1 : -1;
-        if (b != null) {
-            b.setEnabled(false);
-        }
+        requestRunning = true;
+        updateStatusButtons();
         MainApi.updateGoodsStatus(goods.getId(), status, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String message, String[] data) {
@@ -406,11 +424,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Re-enables the button whatever the outcome.
-                if (b != null) {
-                    b.setEnabled(true);
-                }
-
+                // Redraws the buttons from the stored status whatever the outcome, so a status
+                // that must stay disabled, such as -2, is not switched back on here.
+                requestRunning = false;
+                updateStatusButtons();
             }
         });
     }
